Several numeric playback settings in ServiceConfig accept negative values without complaint: the buffer size, the pre-buffer seconds, the audio ads interval and the listening report interval. None of these has a meaning below zero. A negative value is carried through to the audio service anyway, for example as a negative buffer size for the player or a negative pre-buffer duration. Negative values for these four settings should be stored as zero, whether they arrive through the setters or through unparceling. Every non-negative value, and the parcel layout, must stay exactly as they are today.

ServiceConfig is a plain holder. The public constructor leaves every field at its Java default, and each setter copies its argument straight into the matching field. The javadoc on the no-argument constructor says so: nothing in the class checks ranges or rejects values, and any limits on sizes, seconds or intervals are the callers' job. The private Parcel constructor likewise stores whatever readInt and readLong return. Whatever number goes in comes back out unchanged, in the getter and in the parcel.

That matters for four fields. The player builds its engine with mServiceConfig.getBufferSize() as the buffer size. It computes the pre-buffer as getPreBufferSeconds() * 1000L. The preroll rules read getAudioAdsInterval() as spacing between ads, and the listening reporter is driven by getListeningReportInterval(). The values come from the session binder, which copies settings such as Globals.getBufferSize() and Globals.getAudioAdsInterval() into the config unchecked. A bad or corrupted setting therefore travels all the way to the player.

Today, setBufferSize(-1) leaves getBufferSize() returning -1, and the player is constructed with a buffer size of -1. setPreBufferSeconds(-5) gives a preBuffer of -5000 milliseconds. Neither is meaningful. At best a downstream component ignores the value; at worst it fails in a way far removed from the real cause. The config class is the one place all of these values pass through, so it is the natural place to enforce that they are never negative.

I clamp negatives to zero rather than throw. The binder fills the config from global settings on the path that starts or binds the audio service, with no error handling around the setters. An IllegalArgumentException there would turn a slightly off setting into a failure to play at all. Zero is the nearest meaningful value for a size, a duration or an interval. For the ads interval and the report interval, zero probably reads as "no spacing" or "no delay" to the consumers. That is still a sane value, though the exact meaning of zero in those consumers still has to be checked.

I also clamp on write, in the setters, and not on read in the getters. Clamping in the getters would leave the raw negative in the field. writeToParcel would then carry it across process boundaries, and equals and hashCode would treat a config holding -1 differently from one holding 0, even though every reader would see the same effective value. Clamping where the value is stored keeps the field, the getter, the parcel, equals and hashCode consistent with each other.

The setters are only one way in. CREATOR builds instances through the private Parcel constructor, which assigns fields directly. If only the setters clamped, an instance rebuilt from a parcel written by any other code path could still hold a negative. So the Parcel constructor applies the same clamp to the four values right after reading them. The read calls themselves do not change: readLong is still used for the listening interval and readInt for the three int fields, so the same bytes are consumed in the same order. writeToParcel does not change either. The parcel layout stays identical, and only the interpretation of a negative number differs.

The clamp lives in one small private static helper, overloaded for int and long, so the setters and the Parcel constructor share one definition of "non-negative". Overload resolution picks the right version at each call: nonNegative(in.readLong()) and nonNegative(listeningReportInterval) go to the long variant, and the int fields go to the int variant. I write it as a plain comparison instead of Math.max so the intent reads the same in both overloads. No import is needed.

I leave mBitratePreference alone. It is an int, but it is filled from Globals.getPreferredStream(). That probably makes it a selector or code rather than a quantity, and a negative value may well carry meaning there. The booleans and Strings have no range to enforce.

Some caller-visible behaviour does change. A config set with a negative buffer size, pre-buffer, ads interval or report interval now reports zero from the getter. Such an instance now equals, and hashes the same as, one set explicitly to zero. That is the intended outcome. Every non-negative value, including zero and the largest int or long, is stored and returned exactly as before, so everything the binder passes today with sane settings behaves identically. For example, setListeningReportInterval(30000) still yields 30000 from the getter and still contributes 30000 to the hash fold.

Integer.MIN_VALUE and Long.MIN_VALUE are worth a thought, because negating them overflows. The helper only compares against zero and never negates, so both simply become zero. A value that is already zero stays zero. Nothing about null handling changes, since none of the four fields is a reference.

Two comments become false and need rewriting. The javadoc on the no-argument constructor claims nothing checks ranges; it should now say that these four setters store negatives as zero and that upper limits remain the callers' concern. The javadoc on the Parcel constructor should state that unparceling applies the same clamp, so that both construction paths give the same guarantee. The inline comment on the long read should also note that clamping happens after the read, so no one mistakes it for a change in bytes consumed.

A test should pin down these cases. Each of the four setters given -1 returns 0, and given MIN_VALUE also returns 0. Positive values and zero pass through untouched. Two configs differing only by -1 versus 0 in one of these fields are equal and share a hash code. A full parcel round trip of a populated config returns an equal instance, with every later field intact, which confirms that read order and width did not shift. A parcel written by hand with a negative buffer size or listening interval in the right position should also unparcel to zero in that field, with every following field still read correctly.

@@ -33,9 +33,10 @@
     private boolean mEosFlushEnabled;
 
     /**
-     * Leaves every field at its Java default (false, 0 or null) until setters run. Nothing in this
-     * class checks ranges or rejects values, so any limits on sizes, seconds or intervals must be
-     * kept by callers.
+     * Leaves every field at its Java default (false, 0 or null) until setters run. The setters for
+     * the buffer size, the pre-buffer seconds, the audio ads interval and the listening report
+     * interval store any negative value as zero; no other value is checked or rejected, so any
+     * upper limits must still be kept by callers.
      */
     public ServiceConfig() {
     }
@@ -43,28 +44,31 @@
     /**
      * Reachable only through CREATOR. Parcel data is a plain sequence with no field names, so
      * these reads must match writeToParcel's writes one for one. Adding, removing or reordering a
-     * field on one side only shifts every later read onto the wrong bytes.
+     * field on one side only shifts every later read onto the wrong bytes. The four numeric
+     * settings that the setters keep non-negative are clamped here too, so an unparceled instance
+     * holds the same guarantee as one filled through the setters.
      */
     private ServiceConfig(final Parcel in) {
         mPauseInsteadOfDucking = ParcelableUtil.readBoolean(in);
         // Read as a long to pair with writeLong. Reading it as an int would take too few bytes and
-        // misalign every field after it.
-        mListeningReportInterval = in.readLong();
+        // misalign every field after it. Clamping happens after the read, so the bytes consumed
+        // stay the same.
+        mListeningReportInterval = nonNegative(in.readLong());
         mNielsenEnabled = ParcelableUtil.readBoolean(in);
         mComscoreEnabled = ParcelableUtil.readBoolean(in);
         mMode = in.readString();
         mChromecastEnabled = ParcelableUtil.readBoolean(in);
 
-        mBufferSize = in.readInt();
+        mBufferSize = nonNegative(in.readInt());
         mUserName = in.readString();
         mStreamCacheEnabled = ParcelableUtil.readBoolean(in);
         mNowPlayingUrl = in.readString();
-        mPreBufferSeconds = in.readInt();
+        mPreBufferSeconds = nonNegative(in.readInt());
         mBitratePreference = in.readInt();
         mAdId = in.readString();
         mRecordingEnabled = ParcelableUtil.readBoolean(in);
         mAudioAdsEnabled = ParcelableUtil.readBoolean(in);
-        mAudioAdsInterval = in.readInt();
+        mAudioAdsInterval = nonNegative(in.readInt());
         mEosFlushEnabled = ParcelableUtil.readBoolean(in);
     }
 
@@ -140,8 +144,11 @@
         mPauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
+    /**
+     * A negative interval has no meaning for listening reports and is stored as zero.
+     */
     public void setListeningReportInterval(final long listeningReportInterval) {
-        mListeningReportInterval = listeningReportInterval;
+        mListeningReportInterval = nonNegative(listeningReportInterval);
     }
 
     public void setNielsenEnabled(final boolean nielsenEnabled) {
@@ -160,8 +167,11 @@
         mChromecastEnabled = chromecastEnabled;
     }
 
+    /**
+     * A negative buffer size has no meaning for the player and is stored as zero.
+     */
     public void setBufferSize(final int bufferSize) {
-        mBufferSize = bufferSize;
+        mBufferSize = nonNegative(bufferSize);
     }
 
     public void setUserName(final String userName) {
@@ -176,8 +186,11 @@
         mNowPlayingUrl = nowPlayingUrl;
     }
 
+    /**
+     * A negative pre-buffer duration has no meaning and is stored as zero.
+     */
     public void setPreBufferSeconds(final int preBufferSeconds) {
-        mPreBufferSeconds = preBufferSeconds;
+        mPreBufferSeconds = nonNegative(preBufferSeconds);
     }
 
     public void setBitratePreference(final int bitratePreference) {
@@ -196,12 +209,28 @@
         mAudioAdsEnabled = audioAdsEnabled;
     }
 
+    /**
+     * A negative spacing between audio ads has no meaning and is stored as zero.
+     */
     public void setAudioAdsInterval(final int audioAdsInterval) {
-        mAudioAdsInterval = audioAdsInterval;
+        mAudioAdsInterval = nonNegative(audioAdsInterval);
     }
 
     public void setEosFlushEnabled(final boolean eosFlushEnabled) {
         mEosFlushEnabled = eosFlushEnabled;
+    }
+
+    /**
+     * Sizes, seconds and intervals held here are never meaningful below zero, so negative values
+     * are stored as zero. Only compares against zero and never negates, so the minimum value of
+     * the type also maps to zero.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(final long value) {
+        return value < 0L ? 0L : value;
     }
 
     //<editor-fold desc="Parcelable">
